An enemy of the fourth kind whose life is raised above its starting value of 4 brings down the frame. Draw builds the tank's three body colours straight from life, and from life 5 upward some components pass 255, so the Color constructor throws. setLife accepts positive amounts, so nothing stops life going that high. The tank should always draw. Any life above 4 should look like full health. The extra life must still be kept and still count toward how many hits the enemy takes, so only the drawing changes.

While the enemy is alive, Draw picks one of four facings by arg. Each facing sets three colours, and every one of them is built from life. The tracks use new Color(160,96+(life)*16,32+(life)*32), the hull uses new Color(224,160+(life)*16,96+(life)*32), and the barrel uses new Color(192,96+(life)*24,64+(life)*32). The comment above the upward branch already admits that these stay between 0 and 255 only for life 1 to 4. Life starts at 4, and the only way this class raises it is setLife, which adds its argument whenever muteki is not positive. A positive argument is accepted, so life can rise past 4, and then Draw builds a colour the AWT constructor rejects.

Here are the numbers. At life 5 the track colour is (160,176,192), which is fine. The hull colour is (224,240,256), and its blue component of 256 makes the constructor throw IllegalArgumentException. At life 6 the track colour is still legal at (160,192,224). The hull would be (224,256,288) and the barrel (192,240,256), and both are out of range. The exception comes out of Draw, which is probably called from the game's painting loop, so one over-healed enemy stops the rest of the frame being drawn. That probably keeps happening every frame after that.

Blinking does not hide the problem for long. Draw only paints the body when muteki is even, and it counts muteki down only while the enemy is alive. Once invincibility runs out, muteki sits at 0, so the body is painted every frame and the throw happens every frame.

The fix belongs in the drawing and not in the life value. I could cap life inside setLife. That would change what getLife returns, and it would quietly throw away life a caller meant to give, so the enemy would need fewer hits to destroy than the caller intended. What is wrong is only that the colour formula was tuned for four shades. Life itself is a perfectly good number above 4.

Inside Draw I have two choices. I could wrap every component in a Math.min against 255. Or I could clamp the value the formulas read. Per-component clamping would cap the blue of the hull at life 5 but leave its green at 240. That yields colours that match no designed life level, and each life step would shift the hue unevenly. Clamping the input instead means any life above 4 is drawn exactly like life 4: (160,160,160) for the tracks, (224,224,224) for the hull and (192,192,192) for the barrel. That matches the idea that the lightest grey means full health.

So at the top of the living branch I compute a local shade equal to life, lowered to 4 if it is higher. All twelve colour constructions across the four facings then read shade instead of life. The branch is only entered when life is greater than 0, so shade is never below 1 and the lower end needs no clamp. Life 1 still gives (160,112,64) for the tracks, exactly as now. I compute shade once, before the muteki check, so every facing uses the same value and no branch can drift from the others.

Every other use of life stays as it is. The life>0 test that chooses between alive and dying is untouched, and so are setLife, getLife, Move and Shoot. The death sequence below also keeps reading the real life, to size the explosion and to count down to the point where the bullet slot is freed. That matters because the explosion arithmetic uses negative life values, and clamping those would break it. The only thing that changes for a caller is that Draw no longer throws for life above 4. The comment in the upward branch describes the old limit, so I rewrite it to say the colours now follow the clamped shade and what life 1 and full health look like.

Now the edge cases. With life exactly 4, shade is 4 and the output matches today's, pixel for pixel, so existing enemies look the same. With life 2 the hull is (224,192,160), as now. Very large life, such as from repeated healing, always produces the life-4 greys. The fillRect geometry does not depend on life, so the shapes are unaffected. Nothing else in the class reads shade.

A test should construct the enemy and wait out the initial invincibility. That means either calling Draw forty times on a Graphics from an in-memory image or calling setMuteki(-40), since setMuteki adds. Then it calls setLife(2), checks that getLife(0) returns 6, and calls Draw for each arg from 1 to 4 without an exception. A second check could read back a hull pixel and confirm it is (224,224,224) at life 6, the same as at life 4. A third should confirm that life 1 still draws the darker shade, so the clamp only affects the upper end.

@@ -60,58 +60,64 @@
 		//生きている時
 		if(life>0){
 
+			//色の計算に使う体力値(1～4の範囲に収める)
+			// The colour formulas only stay within 0 to 255 for values 1 to 4, so any life above
+			// 4 is shaded as full health instead of making the Color constructor throw.
+			int shade=life;
+			if(shade>4){shade=4;}
+
 			//無敵で点滅をしている時、色を混ぜて描画しない
 			if(muteki%2==0){
 				//上を向いている時
 				if(arg==1){
-					// Color components rise with life and stay within 0 to 255 only for life 1 to
-					// 4; at life 4 the three shades are (160,160,160), (224,224,224) and
-					// (192,192,192), and at life 1 the first is (160,112,64).
-					g.setColor(new Color(160,96+(life)*16,32+(life)*32));
+					// Color components rise with shade, which is life capped at 4; at full health
+					// the three shades are (160,160,160), (224,224,224) and (192,192,192), and at
+					// life 1 the first is (160,112,64).
+					g.setColor(new Color(160,96+(shade)*16,32+(shade)*32));
 					g.fillRect(x,y+2,4,width-2);
 					g.fillRect(x+width-4,y+2,4,width-2);
 
-					g.setColor(new Color(224,160+(life)*16,96+(life)*32));
+					g.setColor(new Color(224,160+(shade)*16,96+(shade)*32));
 					g.fillRect(x+5,y+5,15,height-8);
 
-					g.setColor(new Color(192,96+(life)*24,64+(life)*32));
+					g.setColor(new Color(192,96+(shade)*24,64+(shade)*32));
 					g.fillRect(x+10,y,width/5,height/5+10);
 				}
 				//下を向いている時
 				else if(arg==2){
-					g.setColor(new Color(160,96+(life)*16,32+(life)*32));
+					g.setColor(new Color(160,96+(shade)*16,32+(shade)*32));
 					g.fillRect(x,y,4,width-2);
 					g.fillRect(x+width-4,y,4,width-2);
 
-					g.setColor(new Color(224,160+(life)*16,96+(life)*32));
+					g.setColor(new Color(224,160+(shade)*16,96+(shade)*32));
 					g.fillRect(x+5,y+3,15,height-8);
 
-					g.setColor(new Color(192,96+(life)*24,64+(life)*32));
+					g.setColor(new Color(192,96+(shade)*24,64+(shade)*32));
 					g.fillRect(x+10,y+height/5+5,width/5,height/5+10);
 
 				}
 				//左を向いている時
 				else if(arg==3){
-					g.setColor(new Color(160,96+(life)*16,32+(life)*32));
+					g.setColor(new Color(160,96+(shade)*16,32+(shade)*32));
 					g.fillRect(x+2,y,width-2,4);
 					g.fillRect(x+2,y+height-4,width-2,4);
 
-					g.setColor(new Color(224,160+(life)*16,96+(life)*32));
+					g.setColor(new Color(224,160+(shade)*16,96+(shade)*32));
 					g.fillRect(x+5,y+5,width-8,15);
 
-					g.setColor(new Color(192,96+(life)*24,64+(life)*32));
+					g.setColor(new Color(192,96+(shade)*24,64+(shade)*32));
 					g.fillRect(x,y+10,width/5+10,height/5);
 				}
 				//右を向いている時
 				else if(arg==4){
-					g.setColor(new Color(160,96+(life)*16,32+(life)*32));
+					g.setColor(new Color(160,96+(shade)*16,32+(shade)*32));
 					g.fillRect(x,y,width-2,4);
 					g.fillRect(x,y+height-4,width-2,4);
 
-					g.setColor(new Color(224,160+(life)*16,96+(life)*32));
+					g.setColor(new Color(224,160+(shade)*16,96+(shade)*32));
 					g.fillRect(x+3,y+5,width-8,15);
 
-					g.setColor(new Color(192,96+(life)*24,64+(life)*32));
+					g.setColor(new Color(192,96+(shade)*24,64+(shade)*32));
 					g.fillRect(x+10,y+10,width/5+10,height/5);
 				}
 			}
